Closing the account selector panel is not reliable. Tapping a row removes the panel at once, so its slide-out has no time to play, and the removal is then requested a second time when the animation ends. Pressing back or tapping the strip again while the panel is sliding out starts the whole closing over on a fragment that may already be gone. Every way of closing should behave alike: the panel slides out, then goes away once, together with its back stack entry. Further taps, back presses or a resume during the slide must not disturb it, and only one selection should reach the opener.

The row click handler does three things in a row. It tells the listener, starts the slide-out through animatedHidePanel, and then commits its own removal of the fragment. The slide-out is asynchronous, so that commit lands almost at once, while the animation has barely begun. The panel's view goes away with the fragment and the user probably sees it vanish, not slide. The existing comment admits the rest: the end listener of the hide animation commits another removal later.

That second removal works on a fragment that has already left the screen. The end listener first calls animatedDismiss, which sets up a fade and takes the container out. That fade is probably also what pops the back stack. A LayoutTransition does not run when its parent is no longer in a visible window, so after a row tap the pop most likely never happens and an empty entry stays behind. The next back press would then appear to do nothing. I treat this as an inference, but it points to the same cause: the row tap removes the fragment too early.

The other paths have a different weakness. animatedHidePanel has no memory of having been called, so every call builds a new animator running from 0 to the panel's height. A second back press during the slide makes the panel jump back up and start again, and both animators reach onAnimationEnd. The first one to finish takes the fragment away, and the second runs the same cleanup afterwards. By then the fragment may have no activity or manager, and anything that needs one is likely to throw.

Suppose the slide lasts 300 ms, the panel is 600 px high, and back is pressed at 0 ms and again at 200 ms. Under the present lines the panel is well on its way down at 200 ms, jumps to translationY 0 and starts a second trip. The end listener runs at about 300 ms and again at about 500 ms. With the new lines the press at 200 ms finds closing already true and returns. The panel reaches 600 once and the end listener runs once, at about 300 ms.

Now take a tap on the row at index 2 with the same numbers. Today the listener receives that row's item and the fragment is removed right after the click, with the animation still due to end 300 ms later. After the change the listener still receives the item first, the fragment stays in place for the 300 ms, and the end listener does the only removal. If index 4 is tapped at 100 ms, the handler returns before reaching the listener, so only the first choice counts.

A single flag, set by animatedHidePanel and checked by whatever could interfere, is the smallest thing that covers all of this. I could keep the early commit in the click handler and drop the animation there instead, but then a row tap would close differently from the strip and from back, and the fade would still have no visible parent. Disabling the list and the strip would stop touches but not the back press, which arrives through a method call. Cancelling the first animator on a second request is no better, because cancelling an animator also delivers its end callback.

The row handler needs its own check, ahead of caller.onRapportoSelected. The one inside animatedHidePanel would stop a second slide but would still let a second item through to the opener. Returning from inside the try block is safe for the instrumentation, since the finally block still runs its exit call.

onResume is the remaining way to interfere. It starts the slide-in every time, so a resume during the slide-out would set a second animator pulling the panel up while the first pushes it down. It therefore skips the slide-in while closing is true. The flag also has to go back to false when the view is created again, otherwise an instance whose view is rebuilt could never be closed. onCreateView is the natural place for that.

Keeping the fragment alive for the length of the slide opens one new window. The opener might navigate or pop the stack from its selection callback, or the activity might go away before the animation ends. BonificoFragment, MavFragment, DrateTiaFragment and BloccaHelpFragment all implement that callback, and whether any of them does this still has to be checked. The end listener therefore asks isAdded first and returns if the fragment is no longer there, so it neither touches a detached fragment nor pops an entry belonging to somebody else.

A test should tap one row and then another during the slide and expect a single callback carrying the first item, with the fragment still added until the animation ends and its back stack entry gone afterwards. A second test should press back twice in quick succession and expect the screen underneath to survive. A third should resume the fragment in the middle of the slide and expect the panel to finish closing. An ordinary resume should still replay the slide-in.

@@ -146,6 +146,12 @@
      * container from it.
      */
     private View mFragmentView;
+    /**
+     * True from the moment the slide-out starts. Until the view is created again, further requests
+     * to close, row taps and the slide-in of onResume are ignored, so the panel is closed only
+     * once.
+     */
+    private boolean closing = false;
 
     /**
      * Wraps each card with its getLabel text and stores the selection as Parcelable. Throws if the
@@ -309,6 +315,9 @@
         // attachToRoot is false because the fragment machinery attaches the returned view itself.
         mFragmentView = inflater.inflate(R.layout.selector_rapporti_new, container, false);
         ButterKnife.bind(this, mFragmentView);
+        // A freshly created view shows an open panel, even if this instance was closing when its
+        // previous view was destroyed.
+        closing = false;
 
         return mFragmentView;
     }
@@ -354,16 +363,16 @@
                 // runs even if the listener or the transaction throws.
                 Callback.onItemClick_ENTER(view, i);
                 try {
-                    // The listener is told before the panel starts hiding. This fragment is then
-                    // removed straight away with a state-loss-tolerant commit, and the hide
-                    // animation's end listener commits another removal.
+                    // The rows stay tappable while the panel slides out, so a tap that arrives
+                    // after closing has started is ignored and the listener hears of one choice
+                    // only.
+                    if (closing) {
+                        return;
+                    }
+                    // The listener is told before the panel starts hiding. The fragment itself is
+                    // removed by the hide animation's end listener, as for the strip and back.
                     caller.onRapportoSelected(rapporti.get(i).item);
                     animatedHidePanel();
-
-                    FragmentManager manager = getFragmentManager();
-                    final FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.remove(SelectorRapporti.this);
-                    transaction.commitAllowingStateLoss();
                 } finally {
                     Callback.onItemClick_EXIT();
                 }
@@ -394,8 +403,10 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the slide-in replays whenever the fragment comes back to the
-        // foreground.
-        animatedShowPanel();
+        // foreground, except while the panel is already on its way out.
+        if (!closing) {
+            animatedShowPanel();
+        }
     }
 
     @Override
@@ -417,6 +428,13 @@
 
     // cambia il TranslationY da 0% a 100% e quando la animazione finisce, effettua un dismiss
     private void animatedHidePanel() {
+        // Only the first request closes the panel. A second slide-out would make the panel jump
+        // back to 0 and run the end listener again on a fragment that may already be gone.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         // Reverse of the show animation, from 0 to the panel's height, so the panel leaves through
         // the bottom edge.
         float animateTo = selectorRootContainer.getMeasuredHeight();
@@ -431,6 +449,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The fragment may have been taken away during the slide, by its opener or together
+                // with the activity. There is then nothing left to remove or pop here.
+                if (!isAdded()) {
+                    return;
+                }
+
                 // animatedDismiss runs first, so its fade is set up and the container is removed
                 // before this removal transaction is committed.
                 animatedDismiss();
